A PausableCountDownTimer can only run its full time once. After it finishes, start() counts down from zero, and nothing brings a running or paused timer back to the beginning. A screen that needs the same wait again has to build a new timer and pass its callbacks again.

Please add a restart() call that runs the full time again with the same callbacks, whether the timer is new, running, paused or finished, including from inside onFinish. It should be ignored with a warning after a cancel that took effect, or when the total time is not positive. Existing calls must behave as they do now.

The class stores its progress in remainingMillis, which is set to totalTime at construction and afterwards only moves down. Its comment says that it changes only on ticks or finish and that cancel does not reset it. So totalTime is the starting value of a single run, and nothing in the described state handling ever goes back to it. That is the whole gap: the object still knows the full duration, but no public call uses it again.

The finished case shows this most clearly. When the inner timer ends, onFinish sets running to false and remainingMillis to 0L, then invokes the callback. Because running is false, a later start() is accepted, and it passes remainingMillis to startTimer. For a timer built with 7000 ms, that is startTimer(0). Android's CountDownTimer treats a non-positive duration as already over and reports the finish at once, so the caller gets an immediate second onFinish instead of a second seven-second wait.

The paused case is different but has the same cause. Suppose the 7000 ms timer is paused after a tick that left remainingMillis at 3000. The header says that resuming starts a fresh inner timer from the last ticked value, so the only way forward is from 3000. Going back to 7000 means cancelling this object, which sets onTick and onFinish to null, and then constructing another one with the same two lambdas.

I could make start() reset remainingMillis when it finds 0, but I prefer not to. Its present meaning is to continue from whatever remains, and the comment on remainingMillis relies on that for a start after cancel. Changing it would alter what existing callers get, and it would still not help a running or paused timer. A separate restart() keeps the two meanings apart: start continues, restart begins again.

I also leave the constructor alone. An option such as a repeat flag would have to go after onFinish, and a caller who passes that callback as a trailing lambda would then stop compiling. A dialog in the program constructs the timer with 7_000 and 1_000 and then uses start, cancel, pause and resume, and a new method leaves all of those calls untouched. A flag would also fix the decision at construction, while the caller probably knows only later whether another run is needed.

Inside restart(), the order matters. The current inner timer has to be stopped first, otherwise two of them would tick into the same remainingMillis and the older one could finish the new run early. Then paused becomes false, because ticks are ignored while it is true and a restart from the paused state would otherwise count down silently. After that remainingMillis goes back to totalTime, running becomes true, and startTimer gets the full value. In the two examples above, restart() therefore calls startTimer(7000) both from the finished state and from the paused state with 3000 left.

Stopping the inner timer is already written twice, in pause() and in cancel(), as a cancel call followed by setting timer to null. restart() needs the same pair, so I move it into a small private stopTimer() next to startTimer() and use it in all three places. For pause() and cancel() this is the same work at the same point, so their results do not change.

Cancel needs a decision. It drops both callbacks, so a restart afterwards would run a countdown that nobody hears about. I want restart() to refuse in that case, but running and paused are both false after a cancel, exactly as they are on a timer that was never started. Null callbacks are not a reliable sign either, because the constructor accepts null for them. I therefore add a cancelled flag that cancel() sets at the point where it clears the other two. start() does not consult it, so a start after cancel keeps its present behaviour.

Calling restart() from inside onFinish is the natural way to repeat a countdown, so it has to be safe. By the time the callback is invoked, running is already false and remainingMillis is already 0, so restart() can overwrite both, and the only thing left after the callback is a log line. I add a comment there, because moving those assignments below the callback would wipe out the new run.

That same use brings one hazard. If totalTime is zero or negative, the inner timer reports its finish immediately from within its own start, so an onFinish that restarts would call itself until the stack overflows. restart() therefore also refuses a totalTime of 0 or less. It logs a warning and returns, as the class already does for calls that do not fit the state. The message includes both the cancelled flag and the total, so the reason can be read from the log.

A restart during a run drops that run without calling onFinish, since the countdown did not reach its end. I state this in the KDoc because a caller could reasonably wonder about it. The header comment also needs care: it says that the running and paused flags gate every public call, which is no longer true once restart() is accepted in either state. The comment on remainingMillis has to list restart as a third reason for a change.

Tests should pin down a restart from each of the four states: new, running, paused and finished. Each should count from the full time, and the abandoned run should never report a finish. A restart from within onFinish should produce a second complete run with the same callbacks. After cancel, and with a total of 0, restart() should start nothing. One more check should confirm that start() after a finish still ends at once, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. Pausing cancels the
  * underlying timer but keeps the last ticked remaining time, and resuming starts a fresh inner
- * timer from that value. The running and paused flags gate every public call: start is ignored
- * while running, pause and resume act only in their matching state, and cancel clears both flags
- * and drops the callbacks. Each tick reports whole seconds, rounded, to onTick.
+ * timer from that value. Restarting goes back to the full time with the same callbacks, from any
+ * state except after a cancel. The running and paused flags gate the other public calls: start is
+ * ignored while running, pause and resume act only in their matching state, and cancel clears
+ * both flags and drops the callbacks. Each tick reports whole seconds, rounded, to onTick.
  */
 package app.dataclear
 
@@ -23,12 +24,17 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Starts at totalTime and changes only on ticks or finish; cancel does not reset it, so a
-     * later start continues from the last ticked value.
+     * Starts at totalTime and changes only on ticks, finish or restart; cancel does not reset it,
+     * so a later start continues from the last ticked value.
      */
     private var remainingMillis: Long = totalTime
     private var running = false
     private var paused = false
+    /**
+     * Set once cancel has dropped the callbacks. It tells a cancelled timer from one that was
+     * never started or has finished, which may still be restarted.
+     */
+    private var cancelled = false
 
     private fun startTimer(startTime: Long) {
         timer = TickTimer(
@@ -38,6 +44,14 @@
         timer!!.start()
     }
 
+    /**
+     * Stops the inner timer only; the flags and remainingMillis are left to the caller.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private inner class TickTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -45,6 +59,8 @@
             if (running) {
                 running = false
                 remainingMillis = 0L
+                // The state is settled before the callback runs, because the callback may call
+                // restart, which sets these values again.
                 onFinish?.invoke()
                 AppLogger.debug(TAG, "Timer finished")
             }
@@ -74,6 +90,28 @@
         AppLogger.debug(TAG, "Timer started with ${remainingMillis}ms remaining")
     }
 
+    /**
+     * Counts down from totalTime again, whether the timer is new, running, paused or finished.
+     * A countdown still in progress is dropped without calling onFinish, and the callbacks stay
+     * in place. May be called from onFinish to repeat the countdown.
+     *
+     * Ignored after a cancel, since no callbacks are left to report to, and when totalTime is
+     * not positive, since repeating from onFinish would then never end.
+     */
+    fun restart() {
+        if (cancelled || totalTime <= 0L) {
+            AppLogger.warn(TAG, "Timer cannot be restarted: cancelled=${cancelled}, total=${totalTime}ms")
+            return
+        }
+        // Stop the old run first, so that it can neither tick nor finish into the new one.
+        stopTimer()
+        paused = false
+        remainingMillis = totalTime
+        running = true
+        startTimer(remainingMillis)
+        AppLogger.debug(TAG, "Timer restarted with ${remainingMillis}ms remaining")
+    }
+
     fun pause() {
         // A remainingMillis of 0 marks a finished countdown, which cannot be paused.
         if (!running || paused || remainingMillis <= 0L) {
@@ -81,8 +119,7 @@
             return
         }
         paused = true
-        timer?.cancel()
-        timer = null
+        stopTimer()
         AppLogger.debug(TAG, "Timer paused with ${remainingMillis}ms remaining")
     }
 
@@ -103,8 +140,9 @@
         }
         running = false
         paused = false
-        timer?.cancel()
-        timer = null
+        // The callbacks are dropped below, so a later restart has to be refused.
+        cancelled = true
+        stopTimer()
         onTick = null
         onFinish = null
         AppLogger.debug(TAG, "Timer cancelled")
